Tapping the add-adult or add-child button sometimes silently does nothing, either because no car is known yet or because the chosen car is full. Users get no hint why the count will not go up. Show a short message explaining which of the two it is.

Each add button only raises its count when the new total still leaves the driver's seat free. The add1 branch requires num1 < carSit - num2 - 1, and add2 mirrors it with the roles swapped. carSit stays 0 until a price reply or a car choice sets it. Until then both conditions are false for any non-negative counts. Once a car is set, the conditions fail as soon as num1 + num2 reaches carSit - 1. In both situations the tap falls through to break with no visible reaction, so the button just looks broken.

I want the else side of both conditions to tell the user why. The two causes need different wording. When carSit is 0 nothing has been priced yet, so the user should first complete the flight and the arrival place, because only those two together trigger the price request. Otherwise the car is full, and the useful fact is the passenger limit carSit - 1. I put this in one small private method so both buttons share the same wording. Toasting through MyTools.doToastShort matches the feedback the file already gives, for example for a missing flight. I leave the counting conditions as they are. The existing comment about keeping num1 + num2 at most carSit - 1 stays true.

Take carSit 5, num1 3, num2 1 and tap add1. Today 3 < 5 - 1 - 1 = 3 is false and nothing happens. With the change, the same false condition shows a toast saying at most 4 people fit this car. Before any price reply, with carSit 0 and num1 1, tapping add1 tests 1 < -1, which is false. That now asks the user to fill in the flight and arrival place. A tap that does increase a count behaves exactly as before and shows no toast. The reduce buttons are untouched.

A test should check three things. No toast appears while a count can still grow. The first toast appears at carSit 0. The limit toast shows carSit - 1 when the total is full. It should also cover the case where add2 is blocked only because num1 already fills the car, since that path uses the same helper.

@@ -160,12 +160,16 @@
                 if (num1 < carSit - num2 - 1) {
                     num1 = num1 + 1;
                     tvNum1.setText(num1 + "");
+                } else {
+                    showSeatLimit();
                 }
                 break;
             case R.id.iv_pick_add2:
                 if (num2 < carSit - num1 - 1) {
                     num2 = num2 + 1;
                     tvNum2.setText(num2 + "");
+                } else {
+                    showSeatLimit();
                 }
                 break;
             case R.id.tv_pick_sure:
@@ -183,6 +187,18 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Explains why an add button did nothing: either no car is known yet because the route has
+     * not been priced, or the chosen car has no seat left beside the driver's.
+     */
+    private void showSeatLimit() {
+        if (carSit == 0) {
+            MyTools.doToastShort(getActivity(), "请先完善航班和到达地点信息");
+        } else {
+            MyTools.doToastShort(getActivity(), "该车型最多乘坐" + (carSit - 1) + "人");
         }
     }
 
